A long press on a file row puts the recent-files adapter into selection mode, but nothing outside the adapter learns that this happened. The screen that hosts the list cannot react the moment selection begins, for example to show a selection toolbar or change its title, without polling the adapter. I want a way to pass an optional action when the long-press listener is created, and have it run once, when a long press moves the adapter from not selecting into selection mode. Later long presses made during selection should not run it again, and listeners created as today must behave exactly as before.

Today every long press does the same three things in one order or another: it toggles the pressed file through toggleSelection, sets owner.selectionMode to Boolean.TRUE, and calls the adapter's d(). Kinds 0 and 2 toggle first; kind 1 and the default branch switch the mode first. Every branch then returns true so the press counts as consumed. Nothing in the listener tells anyone that selection mode has just begun, and the listener is the one place that knows, because it is the one writing Boolean.TRUE into selectionMode.

The need is a hook for that moment. The important detail is "just begun": the mode is set to TRUE on every long press, including presses made while the adapter is already selecting. If I simply ran an action in every branch, a host that shows a toolbar would be told to show it again on each press. So the listener has to look at selectionMode before any branch touches it, remember whether it was already TRUE, and only run the action when it was not.

I read the previous state once, at the top of onLongClick, before the switch, as Boolean.TRUE.equals(this.owner.selectionMode). Using equals on the constant rather than unboxing keeps this safe when the field is still null, which is probably its state before the first selection, and treats null and FALSE alike as "not selecting". Reading it before the switch matters for kinds 1 and default, which write TRUE before anything else; reading it inside those branches would always see TRUE.

To avoid repeating the same check four times, each branch now ends by returning the result of a small private helper that takes the remembered flag, runs the action if the flag was false and an action was given, and returns true. The return value stays true for every kind, so Android still sees every long press as handled and no ordinary click follows on release; the comment in the first branch about returning true stays accurate. The helper runs after the toggle, the mode switch and d() in every branch, so a host that reads the adapter from inside the action sees selection mode already on and the pressed file already toggled, whichever order the branch used.

For construction I add a fourth parameter, a plain Runnable, to both existing constructors. The three-argument forms stay and delegate with null, so every existing call that passes the adapter, a MediaItemRef and a kind of 0 to 3 keeps compiling and keeps its behaviour: with a null action the helper does nothing but return true. The wc.q_2 form delegates to the new MediaItemRef form with its own action and still copies fileRef.a into the fresh reference afterwards, as now. I use Runnable rather than a new interface because the action needs no arguments; the host already holds the adapter it gave to the listener. The action is stored in a public final field next to the others, matching how kind, owner and file are exposed.

I considered putting the notification inside the adapter where selectionMode lives, but that would mean changing code in another class, and the listener is where the transition is decided. I also considered comparing against the mode after the switch instead of before, but every branch forces it to TRUE, so only the earlier value carries information.

One edge: the previous-state read touches owner before the checkParameterNotNull calls in the branches. A listener only ever gets a real adapter from its row, so this changes nothing for correct callers. Another: if two rows' listeners fire in sequence, the first sees not-selecting and runs its action, the second sees TRUE and does not, which is exactly the once-per-start behaviour wanted. If the host later sets selectionMode back to FALSE or null when selection ends, the next long press will again count as a start.

Examples: with selectionMode null and kind 1, today the press sets TRUE, calls d(), toggles the file and returns true, and nothing else happens. After the change it does the same and then runs the action once, still returning true. With selectionMode already TRUE and kind 0, today and after the change the press toggles, sets TRUE, calls d() and returns true, and the action does not run.

A test should pin down that the action runs exactly once for a press starting from null and from FALSE, for each of the four kinds, that it does not run when selectionMode is already TRUE, that it runs after toggleSelection and d(), that onLongClick returns true in every case, and that the three-argument constructors behave as before.

@@ -18,11 +18,21 @@
      * Its value is read and cast to FileItem on every long press, not at construction.
      */
     public final MediaItemRef file;
+    /**
+     * Run once when a long press moves the adapter from not selecting into selection mode, after
+     * the file has been toggled and d() called. May be null.
+     */
+    public final Runnable onSelectionStarted;
 
     public FileLongClickListener(final RecentFilesAdapter dashboardFragmentFilesAdapter, final MediaItemRef mediaFile, final int value) {
+		this(dashboardFragmentFilesAdapter, mediaFile, value, null);
+	}
+
+    public FileLongClickListener(final RecentFilesAdapter dashboardFragmentFilesAdapter, final MediaItemRef mediaFile, final int value, final Runnable onSelectionStarted) {
 		this.kind = value;
 		this.owner = dashboardFragmentFilesAdapter;
 		this.file = mediaFile;
+		this.onSelectionStarted = onSelectionStarted;
 	}
 
     /**
@@ -30,12 +40,20 @@
      * cell before it makes its listeners and never changes it after, so its file is taken as is.
      */
     public FileLongClickListener(final RecentFilesAdapter owner, final wc.q_2 fileRef, final int value) {
-        this(owner, new MediaItemRef(), value);
+        this(owner, fileRef, value, null);
+    }
+
+    public FileLongClickListener(final RecentFilesAdapter owner, final wc.q_2 fileRef, final int value, final Runnable onSelectionStarted) {
+        this(owner, new MediaItemRef(), value, onSelectionStarted);
         this.file.value = fileRef.a;
     }
 
     @Override
     public final boolean onLongClick(final View view) {
+
+        // Read before any branch sets selectionMode, so a press made while already selecting
+        // does not count as the start of selection.
+        final boolean wasSelecting = Boolean.TRUE.equals(this.owner.selectionMode);
 
         // Kinds 0 and 2 toggle before switching the mode; kind 1 and any other value switch the
         // mode and call d() first, so there the toggle runs with selectionMode already TRUE.
@@ -48,28 +66,35 @@
                 this.owner.d();
                 // Returning true tells Android the long press was consumed, so no ordinary click
                 // follows it on release.
-                return true;
+                return this.selectionHandled(wasSelecting);
             case 1:
                 AppUtils.checkParameterNotNull(this.owner, "this$0");
                 AppUtils.checkParameterNotNull(this.file, "$file");
                 this.owner.selectionMode = Boolean.TRUE;
                 this.owner.d();
                 this.owner.toggleSelection((FileItem) this.file.value);
-                return true;
+                return this.selectionHandled(wasSelecting);
             case 2:
                 AppUtils.checkParameterNotNull(this.owner, "this$0");
                 AppUtils.checkParameterNotNull(this.file, "$file");
                 this.owner.toggleSelection((FileItem) this.file.value);
                 this.owner.selectionMode = Boolean.TRUE;
                 this.owner.d();
-                return true;
+                return this.selectionHandled(wasSelecting);
             default:
                 AppUtils.checkParameterNotNull(this.owner, "this$0");
                 AppUtils.checkParameterNotNull(this.file, "$file");
                 this.owner.selectionMode = Boolean.TRUE;
                 this.owner.d();
                 this.owner.toggleSelection((FileItem) this.file.value);
-                return true;
+                return this.selectionHandled(wasSelecting);
         }
     }
+
+    private boolean selectionHandled(final boolean wasSelecting) {
+        if (!wasSelecting && this.onSelectionStarted != null) {
+            this.onSelectionStarted.run();
+        }
+        return true;
+    }
 }
